The payment selection screen stays completely blank until the amount, both flags and the item list have all arrived, so a slow load looks like a broken screen. Let whoever creates the content optionally supply something to show meanwhile. Existing callers should see no difference.

The content checks bigDecimal, flag, secondFlag and list together, and if any one of them is null it takes the else branch. That branch opens the replace group 958853658 and closes it again with nothing inside, so the user looks at an empty area. The object only takes a fragment and a container, which leaves a caller no way to put a progress indicator or a short message there.

I want the caller to supply that interim content as a composable. The class is itself a Function2 called with a composer and an Integer, so the same type suits it and needs no new import. Hard-coding a spinner here would be simpler to call, but it would change what today's screen shows and fix its look in the wrong place. PaymentSelectionFragment builds this object with itself and its view group, so the two-argument constructor has to remain. It can pass null for the new value, and null keeps the empty group.

The interim content belongs inside the existing else group, so the composer still distinguishes it from the full screen by the group key and drops it when the real content takes over. The field is final, so the null check gives the same answer for the life of the object. I pass 0 as the changed bits, which claims nothing about what changed. The comment above the condition promises an empty group, so it has to be reworded.

Take an amount, two true flags and a null list. At present the result is an empty group. With interim content supplied, that content is invoked once in that pass; without it, the group is still empty. If the list is an empty but non-null list, the condition holds and the full screen appears in both cases. A test should pin down three things: interim content shows while any single value is missing, it disappears once all four are present, and the two-argument form still renders nothing while waiting.

@@ -36,9 +36,17 @@
 public final class PaymentSelectionContent implements Function2 {
     public final ViewGroup container;
     public final PaymentSelectionFragment fragment;
+    // Composable shown while the view-model values are still arriving, or null to show nothing.
+    public final Function2 loadingContent;
 
     public PaymentSelectionContent(final PaymentSelectionFragment fragment, final ViewGroup container) {
+        this(fragment, container, null);
+    }
+
+    // The loading content is invoked like any composable lambda, with the composer and changed bits
+    public PaymentSelectionContent(final PaymentSelectionFragment fragment, final ViewGroup container, final Function2 loadingContent) {
         this.fragment = fragment;
+        this.loadingContent = loadingContent;
         this.container = container;
     }
 
@@ -81,8 +89,8 @@
             final Boolean flag = (Boolean)LiveDataAdapterKt.observeAsState(ComposeHelpers3.distinctValues(ComposeHelpers3.mapValues(primaryFlagState, (Function1)flagMapper)), composer, 0).getValue();
             final List list = (List)LiveDataAdapterKt.observeAsState(ComposeHelpers3.distinctValues(this.fragment.getSelectionViewModel().itemsState), composer, 0).getValue();
             final Boolean secondFlag = LiveDataAdapterKt.observeAsState(ComposeHelpers3.distinctValues(this.fragment.getSelectionViewModel().secondaryFlagState), composer, 0).getValue();
-            // If any one of the four values is still null, an empty group is emitted instead. The
-            // screen then renders nothing until all four have arrived.
+            // If any one of the four values is still null, the loading content is emitted instead.
+            // Without loading content the screen renders nothing until all four have arrived.
             if (bigDecimal != null && flag != null && secondFlag != null && list != null) {
                 // The two branches use different group keys so the composer can tell which one ran
                 // last time.
@@ -124,6 +132,10 @@
             }
             else {
                 composer.startReplaceGroup(958853658);
+                // Changed bits of 0 make no claim about what changed since the last composition.
+                if (this.loadingContent != null) {
+                    this.loadingContent.invoke(composer, 0);
+                }
                 composer.endReplaceGroup();
             }
         }
